Handing a player from one video view to another is awkward today. The only way to let go of the hosted player without releasing it is to read it out and then drop the reference. That leaves the player still attached inside the old view, and its event emitter still carries the old view's id, so events from a player that is parked for picture-in-picture keep going to a view that is being torn down. A view that has been emptied also cannot take a player back through restore. I want a clean handoff: the view releases its player untouched, stops routing its events, and can be refilled later. It should also report which unique key it was installed with.

The coordinator holds exactly one ReactExoplayerView and can swap it through restore. In restore, the outgoing player is cleaned up, its emitter is set to view id -1, the player is removed from the layout, and then the incoming one is wired to the stored ID and laid out. That covers the receiving side of a swap. The giving side has nothing comparable. The view manager's drop path calls cleanUpResources, which only sets playerView to null. The player stays a child of this FrameLayout, and its emitter keeps whatever id setId gave it.

That matters because a held player is meant to survive the drop and show up in a later coordinator. The package test probably checks this: it mounts a view with key "k", drops it, mounts another, and expects the same player instance. Between the drop and the next restore, anything the held player emits is still addressed to the dropped view's id. Take a coordinator with id 7. Today, after getPlayerView followed by cleanUpResources, the player's emitter still holds 7 and getParent still returns the coordinator. Restore on a second coordinator with id 9 fixes both, but only at that later moment, and only because layoutPlayer happens to pull the player out of whatever parent it has.

There is a second gap. Once cleanUpResources has run, playerView is null. Calling restore on that same coordinator then dereferences null in its second line, playerView.cleanUpResources(). An emptied coordinator is a dead end, even though restore is exactly the operation that should refill it.

I will add a detach operation that mirrors the outgoing half of restore, without the cleanup. It points the emitter at -1, removes the player from this layout, clears playerView, and returns the player. For the id-7 example, the returned player has emitter id -1 and no parent, and getPlayerView on the coordinator returns null. If the coordinator is already empty, it returns null and does nothing, so calling it twice is harmless.

Restore then has to accept an empty coordinator. I wrap its outgoing half (cleanup, id -1, removeView) in a check that a player is present. When a player is present, the order and effect of those three calls do not change, so the existing restore path keeps its behaviour exactly. When none is present, restore goes straight to installing the incoming player, giving it the stored ID, calling ready, and laying it out. Restoring a detached player into a coordinator with id 9 gives emitter id 9 and parent equal to that coordinator, the same as today.

I considered changing cleanUpResources itself to detach the emitter and remove the view. That would make the drop path clean without any new call. But cleanUpResources is what the view manager uses today, and the test relies on getPlayerView returning null afterwards while the same instance reappears elsewhere. Quietly changing what the emitter receives during that window could matter to code I have not traced. So I leave cleanUpResources as it is and only correct its documentation. Its comment will say that it drops the reference alone, and will point to the detach operation for a proper handoff. The header comment at the top of the class will also mention detaching, so the description of the class stays accurate.

The unique key is the other piece a handoff needs. Whoever parks the detached player has to know the key it belongs under, and the coordinator currently throws that string away after passing it on in setUniqueKey. I store it in a field and expose it through a getter. The getter returns null until setUniqueKey runs. setUniqueKey keeps its current behaviour: it sets wasInstalledUniqueKey, forwards the key, and applies the held picture-in-picture value. It only records the string as well. Restore does not touch the stored key, because the incoming player already carries its own key. The manager calls setUniqueKey right after restore anyway.

Some edge cases I am deliberately leaving alone. setId and setPictureInPicture still dereference playerView, so calling them on an emptied coordinator would fail, just as they would today after cleanUpResources. The manager only does that on a view it is dropping, which probably never receives props again, and adding guards there would be a separate change. Restore into an empty coordinator does not apply the held pictureInPicture value either, which is the same as restore today. The subsequent setUniqueKey and setPictureInPicture calls from the manager take care of it.

A test should mount a coordinator with id 7, detach it, and assert three things: the returned player is the one getPlayerView gave before, the coordinator's getPlayerView is now null, and the player's parent is null. A second detach should return null. The test should then restore that player into the same emptied coordinator and check that getPlayerView returns it and that its parent is the coordinator again. That is the case that currently throws. Another case should restore a detached player into a fresh coordinator and check that its state shows it is not unmounted, matching the existing handoff test. Finally, after setUniqueKey("k"), getUniqueKey should return "k".

Nothing a caller does today changes. The constructor, getPlayerView, setId, cleanUpResources, setPictureInPicture and setUniqueKey behave as before. restore with a present player runs the same calls in the same order. The visible differences are the new detach and key getter, and restore no longer failing on an emptied coordinator.

@@ -2,7 +2,9 @@
  * A frame layout that hosts one ReactExoplayerView filling its bounds and can swap that player for
  * another one via restore. It remembers the view id given through setId so a swapped-in player's
  * event emitter can be pointed at this view. Picture-in-picture values set before setUniqueKey are
- * held and applied when the key arrives; afterwards they go straight to the player.
+ * held and applied when the key arrives; afterwards they go straight to the player. The player can
+ * also be detached intact, leaving the coordinator empty so another one can restore it elsewhere; an
+ * empty coordinator accepts a player through restore again.
  */
 package com.brentvatne.exoplayer;
 
@@ -19,6 +21,7 @@
   private int ID;
   private boolean pictureInPicture;
   private boolean wasInstalledUniqueKey = false;
+  private String uniqueKey;
 
   public ViewCoordinator(ThemedReactContext themedReactContext, ReactExoplayerConfig config, VideoModuleEventEmitter eventEmitter) {
     super(themedReactContext);
@@ -27,14 +30,16 @@
   }
 
   /**
-   * The outgoing player is cleaned up and its emitter detached with id -1 before removal; the
-   * incoming one takes the stored ID, is marked ready and re-parented here.
+   * The outgoing player, if any, is cleaned up and its emitter detached with id -1 before removal;
+   * the incoming one takes the stored ID, is marked ready and re-parented here.
    */
   public void restore(ReactExoplayerView PIPPlayerView) {
     DebugLog.i(TAG, "restore");
-    playerView.cleanUpResources();
-    playerView.getEventEmitter().setViewId(-1);
-    removeView(playerView);
+    if (playerView != null) {
+      playerView.cleanUpResources();
+      playerView.getEventEmitter().setViewId(-1);
+      removeView(playerView);
+    }
     playerView = PIPPlayerView;
     playerView.getEventEmitter().setViewId(ID);
     playerView.getEventEmitter().ready();
@@ -44,6 +49,30 @@
 
   public ReactExoplayerView getPlayerView() {
     return playerView;
+  }
+
+  /**
+   * Hands the hosted player out without releasing its resources, so it can be restored into another
+   * coordinator. Its emitter is pointed at id -1 so its events stop reaching this view, and it is
+   * removed from this layout. Returns null if the coordinator is already empty.
+   */
+  public ReactExoplayerView detachPlayerView() {
+    ReactExoplayerView detached = playerView;
+    if (detached == null) {
+      return null;
+    }
+    DebugLog.i(TAG, "detachPlayerView");
+    detached.getEventEmitter().setViewId(-1);
+    removeView(detached);
+    playerView = null;
+    return detached;
+  }
+
+  /**
+   * The key given through setUniqueKey, or null if none has been installed yet.
+   */
+  public String getUniqueKey() {
+    return uniqueKey;
   }
 
   private void layoutPlayer() {
@@ -67,6 +96,10 @@
     ID = id;
   }
 
+  /**
+   * Drops the reference only: the player stays parented here and its emitter keeps this view's id.
+   * Use detachPlayerView to hand the player off cleanly.
+   */
   public void cleanUpResources() {
     playerView = null;
   }
@@ -82,6 +115,7 @@
 
   public void setUniqueKey(String value) {
     wasInstalledUniqueKey = true;
+    uniqueKey = value;
     playerView.setUniqueKey(value);
     playerView.setPictureInPicture(pictureInPicture);
 
